The advanced settings screen only writes anything when the title's "保存" button is pressed. If the user changes the URL, a checkbox or a spinner and then presses the back key, every change is dropped without a word. This includes enabling the digital certificate after a successful PIN check, so the certificate flag is silently left off. Pressing back with unsaved changes should ask whether to save them, discard them or stay on the screen. Pressing back with nothing changed should behave exactly as it does today.

Today the activity reads every setting from MServerSettingInfoDAO in onCreate and fills the widgets. It writes the settings back only inside the listener handed to UICreator.setTitleView as the "保存" button action. That listener reads each widget into the string fields, calls setInitInfo, setDefUserId and setDefPartyId, applies the skin, sets RESULT_OK and finishes. No other path persists anything. The back key falls through to the normal activity handling, which finishes the screen without saving. The caller started the screen with startActivityForResult, so it simply gets no RESULT_OK back.

This matters more than it first seems because of the digital-certificate box. The PIN dialogs save the PIN immediately through setUserPIN and re-check isDigitalCertText. The isDigitalCert flag itself, though, is stored only by the save listener. A user who verifies the PIN, sees "PIN码验证成功" and then presses back has a saved PIN but a stored flag of "0". Ordinary edits to the URL or the checkbox chain are lost the same way, with no hint to the user.

To warn the user, I need a reliable answer to "would saving now change anything?". I could track dirtiness with listeners on every widget. That means text watchers on three EditTexts, changes to four existing click listeners, new listeners on the other four checkboxes and listeners on both spinners. It would also mark the screen dirty when a box is toggled and toggled back. Comparing state is simpler and more honest. Right after onCreate has filled the widgets, I take a snapshot of what the screen shows. On back, I take a fresh snapshot and compare the two.

The snapshot must use exactly the same normalization the save path uses. Otherwise the prompt would appear for changes that saving would not store. The save listener keeps the URL as typed and trims both default IDs. It turns each checkbox into "1" or "0" and each spinner into its position plus "". So I build one method, currentSettings, that returns those thirteen values in a fixed order: URL, user ID, party ID, the eight flags in field order, skin style, message interval. A small flagOf helper produces the "1"/"0" string. I then rewrite the read-back part of the save listener to fill url, defuid, defpid, the eight flag fields, skinStyle and msgInterval from that same array. The listener then cannot drift away from the comparison. The comment about the URL being stored as typed and the IDs trimmed moves into a comment on that call, which states the same rules. Everything after the read-back stays as it is: the DAO writes, SkinUtil.ChangeSkin, setResult(RESULT_OK), MClientFunction.notifyClicked and finish.

For the comparison I use java.util.Arrays.equals on the two arrays rather than joining the values into one string. Joining with a separator would make a URL ending in the separator collide with a shifted user ID. Comparing element by element has no such ambiguity. The import for java.util.Arrays is new, and so is the one for android.view.KeyEvent.

The snapshot goes into a new field, loadedSettings. It is taken just before the save listener is built, after all eight checkboxes have been set from the DAO strings and both spinners have been given their positions. setChecked does not fire the click listeners, so the snapshot reflects the loaded state and nothing the chain logic derived from it. Spinner.setSelection stores the position that getSelectedItemPosition reports even before layout, so the spinner entries in the snapshot match Integer.parseInt(skinStyle) and Integer.parseInt(msgInterval).

One subtle case concerns stored flags other than "1" or "0". Only the exact string "1" checks a box, so a stored "2" shows as unchecked and snapshots as "0". Pressing back then does not prompt, even though saving would rewrite "2" as "0". I think that is right, because the user changed nothing on screen. The prompt is about losing the user's edits, not about tidying stored data.

For the back key I override onKeyDown rather than onBackPressed, because it is available on every platform level this code could target. If the key is KEYCODE_BACK, the repeat count is 0 and hasUnsavedChanges returns true, I show the dialog and return true to consume the key. In every other case I return super.onKeyDown. So the unchanged case behaves exactly as now, including whatever ActivityBase probably does with the key. The repeat-count check stops a held back key from stacking several dialogs.

The dialog offers three buttons. "保存" runs the very same listener the title button uses, via onClickListener.onClick(null). That listener never looks at its View argument, so the save, the skin change, RESULT_OK, the notification and finish all happen identically. "放弃" calls finish() without writing anything, so the result stays RESULT_CANCELED, as it is today when back leaves the screen. "取消" does nothing and leaves the user on the screen. Pressing back while the dialog is open just cancels the dialog, which has the same effect as "取消". I build it as a fresh AlertDialog.Builder each time rather than reusing confirmBuilder. That builder carries a single "确定" button and is shared by the PIN result messages.

Two examples make the behaviour concrete. Suppose the DAO holds defuid "admin" and the user appends a space, making "admin ". The snapshot entry at index 1 is trimmed to "admin" both times, so the arrays are equal. Back leaves immediately, just as under the present lines, and saving would have written "admin" anyway. Now suppose isHD was loaded as "0" and the user checks it. Index 6 becomes "1" against a loaded "0". Today back discards the change silently. With the new lines the dialog appears, and "保存" stores isHD as "1" with RESULT_OK.

The checkbox chain works naturally with this approach. Checking auto-login also checks save-password and save-user-info, so three entries differ and the prompt appears. If the user then unchecks all three again, the arrays match and back leaves without asking. A dirty flag would have got that wrong. The certificate case also falls out correctly. After a successful PIN verification or PIN change, isDigitalCertText is checked, index 10 differs and back asks before the flag is lost. After an uncheck, CMW_Logout has already run, and the prompt offers to store the "0".

The title's save button keeps writing the same values as before. The only difference is that the values come from the shared array instead of inline reads. The stored format, the DAO calls and their order are untouched. I also add a sentence to the header comment describing the back-key prompt, so the summary of the screen stays true.

A test should pin down several things. Back with no edits finishes the activity with RESULT_CANCELED and shows no dialog. A whitespace-only change to a default ID also produces no dialog. Toggling a checkbox and toggling it back produces no dialog. A single flag change shows the dialog, and "保存" writes "1"/"0" through setInitInfo and finishes with RESULT_OK. "放弃" leaves the DAO untouched and finishes with RESULT_CANCELED. "取消" keeps the activity running with the edited widgets intact.

@@ -6,15 +6,19 @@
  * The title's save button reads every widget back, writes them through the DAO, applies the skin,
  * returns RESULT_OK and finishes. Checking the digital-certificate box opens an option dialog that
  * leads to PIN verification or a PIN change through CCITUtil; unchecking it calls
- * CCITPSM.CMW_Logout.
+ * CCITPSM.CMW_Logout. Pressing back while the widgets differ from what was loaded asks whether to
+ * save, discard or stay.
  */
 package com.zalralia.mclient.activity;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +104,12 @@
 	private String skinStyle; // 皮肤类型
 	private String msgInterval; // 消息更新时间间隔
 
+	/**
+	 * Widget values as shown right after loading in onCreate, in the order of currentSettings();
+	 * the back key compares against them to detect unsaved changes.
+	 */
+	private String[] loadedSettings;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -343,49 +353,34 @@
 			isDigitalCertText.setChecked(false);
 		}
 
+		// Remember what the screen shows before the user touches it, so that the back key can tell
+		// whether anything would be lost.
+		loadedSettings = currentSettings();
+
 		onClickListener = new OnClickListener() {
 
 			public void onClick(View v) {
 
 				Intent intent = new Intent();
 
-				// 获取地址
-				url = urlText.getText().toString();
-
-				// The URL is stored exactly as typed, while both default IDs are trimmed.
-				defuid = defuidText.getText().toString().trim();
-
-				defpid = defPidText.getText().toString().trim();
-
-				// 获取是否保存设置
-				isSavepsd = isSavepsdText.isChecked() ? "1" : "0";
-
-				// 获取是否自动登录设置
-				isAutoLogin = isAutoLoginText.isChecked() ? "1" : "0";
-
-				// 获取是否高清显示的设置
-				isHD = isHDText.isChecked() ? "1" : "0";
-
-				// 获取是否震动的设置
-				isVibrated = isVibratedText.isChecked() ? "1" : "0";
-
-				// 获取是否定位的设置
-				isLbs = isLbsText.isChecked() ? "1" : "0";
-
-				// 获取是否保存信息
-				isSaveUserInfo = isSaveUserInfoText.isChecked() ? "1" : "0";
-
-				// 获取是否宫格显示
-				isGridMenu = isGridMenuText.isChecked() ? "1" : "0";
-
-				// 获取是否开启数字证书
-				isDigitalCert = isDigitalCertText.isChecked() ? "1" : "0";
-
-				// 获取皮肤类型设置
-				skinStyle = skinPick.getSelectedItemPosition() + "";
-
-				// 获取消息提醒时间间隔的设置
-				msgInterval = msgIntervalPick.getSelectedItemPosition() + "";
+				// Reading back through currentSettings() keeps the saved values and the
+				// unsaved-changes check on the same rules: the URL is stored exactly as typed,
+				// both default IDs are trimmed, flags become "1"/"0" and spinners their positions.
+				String[] settings = currentSettings();
+
+				url = settings[0];
+				defuid = settings[1];
+				defpid = settings[2];
+				isSaveUserInfo = settings[3];
+				isSavepsd = settings[4];
+				isAutoLogin = settings[5];
+				isHD = settings[6];
+				isVibrated = settings[7];
+				isLbs = settings[8];
+				isGridMenu = settings[9];
+				isDigitalCert = settings[10];
+				skinStyle = settings[11];
+				msgInterval = settings[12];
 
 				// Writes all flags, skin, interval and URL in one call to the files directory; the
 				// default user and party IDs are saved separately.
@@ -408,6 +403,58 @@
 
 		UICreator.setTitleView(this, "高级设置", true, "保存", onClickListener);
 
+	}
+
+	/**
+	 * Reads every widget into the form the DAO stores: the URL as typed, both default IDs trimmed,
+	 * each flag as "1" or "0" and both spinners as positions in string form. The order is URL,
+	 * user ID, party ID, the eight flags in field order, skin style, message interval.
+	 */
+	private String[] currentSettings() {
+
+		return new String[] { urlText.getText().toString(), defuidText.getText().toString().trim(),
+				defPidText.getText().toString().trim(), flagOf(isSaveUserInfoText), flagOf(isSavepsdText),
+				flagOf(isAutoLoginText), flagOf(isHDText), flagOf(isVibratedText), flagOf(isLbsText),
+				flagOf(isGridMenuText), flagOf(isDigitalCertText), skinPick.getSelectedItemPosition() + "",
+				msgIntervalPick.getSelectedItemPosition() + "" };
+	}
+
+	// 将Check框状态转换为存储用的"1"/"0"
+	private String flagOf(CheckBox checkBox) {
+
+		return checkBox.isChecked() ? "1" : "0";
+	}
+
+	// 判断设置是否已修改但未保存
+	private boolean hasUnsavedChanges() {
+
+		return !Arrays.equals(loadedSettings, currentSettings());
+	}
+
+	// 创建放弃修改确认Builder
+	private void createDiscardBuilder() {
+
+		new AlertDialog.Builder(this).setTitle("     提示").setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Same path as the title's save button; the listener does not use its view.
+						onClickListener.onClick(null);
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Leave without writing anything; the caller gets no RESULT_OK.
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
 	}
 
 	// 创建PIN码验证Builder
@@ -541,4 +588,17 @@
 			}
 		}).create().show();
 	}
+
+	// 返回键：设置已修改时先询问是否保存
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+
+			createDiscardBuilder();
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
